When a user flips a switch in the notice settings list, the row shows the new state at once, although the submitted notice still holds the old one. If the owner then cannot save the change, it has no way to put the switch back. Submitting the same notices again changes nothing, because they equal the ones already in the list.

The owner should be able to return a single notice's switch, identified by the notice's id, to its last submitted state. Doing so must not report a switch change, and an unknown id should be ignored. Otherwise the screen shows a setting that was never saved.

The switch and the Notice can disagree, and the adapter's own contract creates that gap. Flipping a switch passes the bound Notice and the new state to onSwitchChanged, and the adapter never updates the Notice itself. The view has already moved by then, while isCheck in the submitted list keeps its old value. This works when the owner accepts the change and submits a list with the new isCheck. It fails when the owner has to refuse the change.

Refusing is a realistic case. The settings fragment assigns onSwitchChanged and also has callAPIJobActionUpdatePushFlag, which takes a list of notices and probably sends the flags to a server. A request like that can fail, and the owner then wants the row to show the state that is still in force. The natural attempt is to submit the unchanged notices again. DiffCallback matches entries by id and compares their contents, so it finds no difference and the row is not bound again. The flipped switch simply stays as the user left it.

Take a list with one entry, Notice("a", "News", false). The user turns the switch on, so the callback receives that Notice and true, and the row shows on. If saving fails and the owner submits Notice("a", "News", false) again, the old and new entries are equal and the switch still shows on. With the new function the owner calls resetSwitch("a"). The lookup in currentList gives position 0, that position is notified, and the bind sets isChecked to false from item.isCheck. A call such as resetSwitch("x") gets -1 from indexOfFirst and does nothing.

The owner could work around this by submitting a list with the flipped value and then one with the old value. That relies on two asynchronous diffs and puts a false state into the list just to force a bind. It could also call notifyDataSetChanged, but that rebinds every row and leaves the owner managing a problem that belongs to the adapter. A targeted notification from inside the adapter is smaller and leaves the submitted list as the single source of truth.

I take the id rather than a Notice as the parameter. After a flip, the owner may well hold a copy with the new isCheck, and looking for that copy by equality would miss the submitted entry. The id is already what identifies an entry for DiffCallback, so the lookup follows the same rule. The state restored is always the isCheck in the current list. If the owner has already submitted the flipped value, a reset shows that flipped value, and the owner has to submit the old list instead, which works because the contents then differ.

The reset only concerns the switch, so I send PAYLOAD_SWITCH with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. RecyclerView's default item animator reuses the same holder when a change carries a payload, which avoids a cross-fade of the whole row. The overload takes the short path only when the payload list is not empty and every element is PAYLOAD_SWITCH. Everything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView drops payloads when a full update is pending for the same row, so a title change that arrives together with a reset still gets a complete bind.

The switch part of bind moves into bindSwitch so that the full and partial paths share one piece of code. The order inside it matters for this feature: the listener is set to null before isChecked is assigned. Without that, putting the switch back would call onSwitchChanged with the old value, and the owner would probably start another save. The existing comment explains this order only for recycled holders, so it should mention a reset too. bindSwitch also installs a listener with the current onSwitchChanged, which keeps the documented rule that each bind passes the value held at that moment.

Two timing cases are worth thinking through. The owner may call resetSwitch directly from onSwitchChanged, and that is safe because notifyItemChanged only requests a later layout pass, where the bind happens. The owner may also call it while a submitted list is still being diffed. The lookup and the notification then both refer to the list the adapter is currently showing, so the position is consistent, and the pending list applies its own differences afterwards.

A test should submit Notice("a", "News", false), turn the switch on, call resetSwitch("a") and, after layout, check that the switch is off and that onSwitchChanged ran only once, for the user's flip. It should then turn the switch on again and expect a second callback, which proves that the listener is back in place. Another case should pass an id that is not in the list and check that no item change is notified. Existing callers need no change, since Notice and onSwitchChanged keep their signatures.

@@ -13,11 +13,17 @@
  * Shows notice entries, each with a title and a switch. Lists are given to it through ListAdapter
  * submission, and DiffCallback matches entries by id and compares their contents. Flipping a
  * switch passes the bound Notice and the new state to onSwitchChanged. The adapter never updates
- * the Notice itself, so the owner must submit a changed list for isCheck to persist.
+ * the Notice itself, so the owner must submit a changed list for isCheck to persist. If the new
+ * state is not accepted, the owner calls resetSwitch to show the submitted isCheck again.
  */
 class SettingNoticeAdapter : ListAdapter<SettingNoticeAdapter.Notice, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
+
+    private companion object {
+        // Marks a change that only concerns the switch, so the rest of the row is left alone.
+        val PAYLOAD_SWITCH = Any()
+    }
 
     data class Notice(
         val id: String,
@@ -31,6 +37,21 @@
      */
     var onSwitchChanged: ((Notice, Boolean) -> Unit)? = null
 
+    /**
+     * Puts the switch of the entry with this id back to the isCheck of its submitted Notice, for
+     * example when the owner could not save the new state. Submitting an equal Notice cannot do
+     * this, because DiffCallback finds no difference and the row is not bound again.
+     *
+     * onSwitchChanged is not called for the reset. An id that is not in the current list is
+     * ignored.
+     */
+    fun resetSwitch(id: String) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SWITCH)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NoticeViewHolder.from(parent)
     }
@@ -41,6 +62,20 @@
         // adapter is declared with the base ViewHolder type.
         if (holder is NoticeViewHolder) {
             holder.bind(item, onSwitchChanged)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSwitchOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }
+        if (isSwitchOnly && holder is NoticeViewHolder) {
+            holder.bindSwitch(getItem(position), onSwitchChanged)
+        } else {
+            // The base implementation does a full bind through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,10 +95,15 @@
         }
 
         fun bind(item: Notice, onSwitchChanged: ((Notice, Boolean) -> Unit)?) {
+            binding.tvNotify.text = item.title
+            bindSwitch(item, onSwitchChanged)
+        }
+
+        fun bindSwitch(item: Notice, onSwitchChanged: ((Notice, Boolean) -> Unit)?) {
             with(binding) {
-                tvNotify.text = item.title
                 // Clearing the listener first means that setting isChecked on a recycled holder
-                // does not fire the previous row's callback.
+                // does not fire the previous row's callback, and that a reset is not reported
+                // as a switch change.
                 swNotify.setOnCheckedChangeListener(null)
                 swNotify.isChecked = item.isCheck
                 swNotify.setOnCheckedChangeListener { _, isChecked ->
